The CPU monitor screen always opens on its chart tab. Other screens that want to send the user straight to the monitor's settings have no way to say so, which leaves the user to find and tap the second tab. Let a caller choose which of the two tabs the screen shows when it starts it, including when a running instance of the screen receives the new request. Launches that express no choice, or an unknown one, must behave as they do now, and a screen recreated by the system must keep the tab the user was on.

The screen builds its two pages in setupTabs, chart first and settings second, and hands them to the pager. Nothing after that picks a page: onCreate calls setupTabs and then initData, and initData has an empty body. A freshly created pager therefore stays on position 0, the chart, and whatever the launching intent carries is never read. The need is real for any entry point that is about configuration rather than about the graph, such as a shortcut to the monitor's settings.

The position of each page is also only implied today by the order of the add calls on two parallel lists. Once a caller can ask for a page, that order becomes part of an agreement with other code, so it deserves names. I introduce TAB_CHART as 0 and TAB_SETTINGS as 1 and use them as the index when filling titles and fragments. List.add with an index accepts 0 on an empty list and 1 on a list of one, so the resulting lists are the same as now, and filling them in the wrong sequence fails at once instead of silently swapping pages.

For the caller's side I prefer a small static newIntent method over a public extra key. The key stays private, callers pass one of the two constants, and the class remains free to change how the choice travels. Existing callers that build a plain intent for this activity still work, because the extra is optional. A separate activity that hosts only the settings fragment would be another route, but it would duplicate the back handling and lose the chart one swipe away.

Reading the choice goes into selectRequestedTab, which takes the place of the empty initData. It has to run after setupTabs, since asking a pager without an adapter to move to a page does nothing useful. It passes false for smooth scrolling: on a launch the user should land on the page, not watch it slide in.

Two launches show the difference. With an intent made by newIntent(context, TAB_SETTINGS), the extra holds 1; the present code ignores it and shows position 0, while the new code calls setCurrentItem(1, false) and the settings page is shown. With a plain intent, getIntExtra returns the fallback of -1, which matches neither constant, so the method returns without touching the pager and the chart is shown, exactly as today.

Unknown values need a deliberate answer. ViewPager clamps an out-of-range position to the nearest valid page, so an extra of 7 passed straight through would open the settings, which nobody asked for. Comparing against the two constants and returning otherwise makes 7 behave like no request at all. The same rule is what I want for a screen that is already open: a request without a choice leaves the user on whichever tab they are viewing instead of pulling them back to the chart.

Recreation is the case most easily broken. After a rotation the activity still has its original intent, so reading it again could compete with the user's later swipe. The pager has an id and saves its current page with the view state, which the framework restores after onCreate. I therefore consult the intent only when savedInstanceState is null. If someone opens the settings, swipes to the chart and rotates, the saved state decides and the chart stays.

A request can also reach an instance that is already on screen, through onNewIntent, when the activity is launched in a single-top way. Whether the manifest or any caller does that still has to be checked, but supporting it costs one short override, and without it such a request would be dropped. I do not call setIntent there, because the launch intent is only read on a fresh start and a recreated instance takes its tab from saved state.

A test should pin down five cases: a plain intent shows position 0; TAB_SETTINGS shows position 1; a value such as 7 shows position 0; launching with TAB_SETTINGS, moving to the chart and recreating keeps the chart; and delivering a new intent to a running screen switches the tab when it names one and leaves it alone when it does not. It is also worth asserting that the page title at each constant is the expected one, since that ties the names to the pages.

@@ -2,10 +2,13 @@
  * Builds a two-tab CPU monitor screen: one tab holds a CPU chart fragment and the other a settings
  * fragment. onCreate inflates the layout and looks up the back view, tab strip and pager. It then
  * builds a pager adapter from the two fragments and their titles and binds the tab strip to the
- * pager. Tapping the back view finishes the activity.
+ * pager. Tapping the back view finishes the activity. The launching intent may name the tab to show;
+ * without one the chart tab comes first.
  */
 package com.alvivel.performance.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,24 @@
 
 public class CpuMonitorActivity extends AppCompatActivity {
 
+    // Positions of the tabs in the pager, also accepted by newIntent.
+    public static final int TAB_CHART = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    private static final String EXTRA_TAB = "cpu_monitor_tab";
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_CHART} or {@link #TAB_SETTINGS}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CpuMonitorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -32,10 +53,10 @@
         FragmentManager childFragmentManager = getSupportFragmentManager();
         List<String> titles = new ArrayList<>();
         List fragments = new ArrayList<>();
-        titles.add("cpu监控");
-        titles.add("设置");
-        fragments.add(new CpuChartFragment());
-        fragments.add(new SettingsFragment());
+        titles.add(TAB_CHART, "cpu监控");
+        titles.add(TAB_SETTINGS, "设置");
+        fragments.add(TAB_CHART, new CpuChartFragment());
+        fragments.add(TAB_SETTINGS, new SettingsFragment());
         PagerAdapter adapter = new TabPagerAdapter(childFragmentManager, fragments, titles);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both fragments alive while the user switches tabs.
@@ -66,10 +87,28 @@
         // initViews must run first, because setupTabs uses the tabLayout and viewPager fields that
         // it assigns.
         setupTabs();
-        initData();
+        // After a recreation the pager restores the user's tab itself, so the intent only counts on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
 
+    /**
+     * Shows the tab named by the intent. Keeps the current tab if the intent names none or an
+     * unknown one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab != TAB_CHART && tab != TAB_SETTINGS) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
